Tapping the refresh button on the venue booking grid throws away every slot the user has picked, on every day. Someone who picks several slots and refreshes, usually just to check they are still free, has to find and pick them all again. After a refresh, the slots that were chosen should come back as chosen wherever they are still bookable. The chosen strip and the total should show them again. If some of them were taken in the meantime, the user should get a short notice that those were dropped, rather than having them silently disappear.

Today the refresh branch of onViewClicked empties the eight per-day item lists and dayLists, then empties chosenItems, pushes the empty list into lookAdapter and hides rlBottom. After that it calls loadVenueSchedule. When the response arrives, countItems refills the lists and runs a loop that calls setIschose(false) and setSetchosenum(i) on every slot. So even if chosenItems had survived, the reload would clear every flag. The selection is lost at two points: once in the click handler and once in the load callback.

The slot objects themselves cannot carry the selection across, because the reload builds new TodayListBean instances from the response. What does survive is the identity the class already uses to find a slot again. The chosen-strip click matches on the pair of getSetchosenum() and getId(). I will remember that pair for each chosen slot just before the refresh clears anything. I will store each pair as a string "day:id" in a HashSet field. Concatenating with ":" works whatever numeric type getId returns, and a set makes the lookup inside the load loop cheap. I need java.util.HashSet for this, next to the existing HashMap import. The unused itemMap field has a different shape, so I leave it alone rather than reuse it.

In countItems the reset loop stays as it is: every slot is set to unchosen and stamped with its day index. Right after those two calls I check whether the slot's key is in the remembered set and whether getState() is 0. If both hold, the slot is chosen again. This is the same rule the slot-grid tap uses: an unchosen slot can only be chosen when its state is 0. A slot that someone booked in the meantime therefore does not come back. The loop counts how many slots it restored.

After the loop I rebuild chosenItems by scanning every slot's ischose flag, in the same day-then-slot order the tap handlers use. On a first load the set is empty, so no flag is restored and the rebuild leaves chosenItems empty, as it already was. On a refresh, chosenItems now refers to the new objects. loadDayItems then sends 2312 as before, and that case already shows rlBottom, fills lookAdapter and recomputes totalPrice from chosenItems. So the strip and the price come back without touching 2312.

The notice about dropped slots cannot be a toast inside countItems. That callback probably runs off the main thread, which is why the class routes every view update through handler messages. I add a case 4444 to onMessage that shows the toast with VenuChoseActivity1.this as context, the way the grid tap already shows its limit message. countItems sends 4444 when the restored count is smaller than the number of remembered keys. The set is emptied once a load has applied it.

I considered clearing the set at the start of each refresh tap, so it always holds exactly the current picks. There is a problem with that. If a reload fails, countItems never runs, chosenItems is already empty, and a second tap would then wipe the remembered picks. So the tap only adds keys, and only a successful load clears them. The cost is that picks from a failed reload come back together with anything chosen afterwards. I think that is acceptable, because those were the user's picks too.

Example: before the refresh the user has chosen two slots on day index 1, with ids 501 at price "30" and 502 at price "45.5". The set then holds "1:501" and "1:502". Under the present lines, the reload shows no chosen slots, rlBottom stays hidden and totalPrice is 0. Under the new lines, if both slots still come back with state 0, both are chosen again, chosenItems has two entries, no toast appears, and 2312 shows the strip with ¥ and the formatted 75.5. If slot 502 comes back with a non-zero state, only 501 is restored. The count is 1 against 2 keys, so 4444 fires, and the total is built from slot 501 alone.

Edge cases: the day index is relative to the day the data was fetched. If the date rolls over between the tap and the response, the indices shift and a pair may no longer match. The slot is then treated as lost and the user is told, which is the safe outcome. The existing "最多只能选6天" check is not involved, because it runs only in the slot-grid tap handler and a restore never goes through that handler. Duplicate ids within one day would inflate the restored count, but that could only suppress the notice, never raise it wrongly.

The refresh branch keeps hiding rlBottom and emptying lookAdapter while the reload is in flight. That way the user never sees stale entries pointing at cleared lists. I extend its comment to say that the chosen strip returns once the reload restores the kept slots. The reset-loop comment gets the same treatment, so neither says something that stops being true.

A test should pin down four cases. A first load restores nothing and sends no 4444. A refresh where every kept slot is still free restores all of them in scan order, with the same total, and sends no notice. A refresh where one slot is taken drops just that slot and sends 4444 once. After any successful load the set is empty, so a later refresh with nothing chosen restores nothing.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -193,6 +194,11 @@
                     updateChosenTimeGridWidth();
                 }
                 break;
+            // 4444 is sent from the load callback when a slot chosen before a refresh is no
+            // longer free and so could not be chosen again.
+            case 4444:
+                ToastUtils.show(VenuChoseActivity1.this, "部分已选场地已被预订，已取消选择");
+                break;
         }
 
     }
@@ -238,6 +244,11 @@
     List<TodayListBean> pendingItems = new ArrayList<>();
     //已选场地
     List<TodayListBean> chosenItems = new ArrayList<>();
+    /**
+     * Day index and id of each slot that was chosen when the refresh button was tapped, kept as
+     * "day:id" so the next load can choose those slots again. Emptied once a load applies it.
+     */
+    private HashSet<String> keptChoiceKeys = new HashSet<>();
     /**
      * Copy of one day's slots, filled by loadDayItems.
      */
@@ -378,13 +389,35 @@
                     if (dayLists != null) {
                         // Every slot is reset to unchosen and stamped with its day index i. The
                         // chosen-strip click later pairs this index with getId to find the slot
-                        // again.
+                        // again. A slot kept from before a refresh is chosen again when its
+                        // getState() is still 0, the same rule a tap follows; otherwise it is
+                        // counted as lost.
+                        int keptCount = 0;
                         for (int i = 0; i < dayLists.size(); i++) {
                             for (int j = 0; j < dayLists.get(i).size(); j++) {
                                  dayLists.get(i).get(j).setIschose(false);
                                  dayLists.get(i).get(j).setSetchosenum(i);
+                                 if (keptChoiceKeys.contains(i + ":" + dayLists.get(i).get(j).getId())
+                                         && dayLists.get(i).get(j).getState() == 0) {
+                                     dayLists.get(i).get(j).setIschose(true);
+                                     keptCount++;
+                                 }
                             }
                         }
+                        // chosenItems is rebuilt from the flags, in the same order as after a tap,
+                        // so the 2312 sent by loadDayItems shows the restored slots and total.
+                        chosenItems.clear();
+                        for (int i = 0; i < dayLists.size(); i++) {
+                            for (int j = 0; j < dayLists.get(i).size(); j++) {
+                                if (dayLists.get(i).get(j).ischose()) {
+                                    chosenItems.add(dayLists.get(i).get(j));
+                                }
+                            }
+                        }
+                        if (keptCount < keptChoiceKeys.size()) {
+                            handler.sendEmptyMessage(4444);
+                        }
+                        keptChoiceKeys.clear();
                         //待定的场地列表获取完毕后，获取初始场地列表
                         fieldNames.clear();
                         // A name is dropped only when it equals the one right before it, so
@@ -673,9 +706,16 @@
                 }
                 break;
             case R.id.rl_refersh:
+                // The day index and id of every chosen slot are kept first, so the reload can
+                // choose those slots again where they are still free; keys kept by a reload that
+                // never arrived stay too.
+                for (int i = 0; i < chosenItems.size(); i++) {
+                    keptChoiceKeys.add(chosenItems.get(i).getSetchosenum() + ":" + chosenItems.get(i).getId());
+                }
                 // The item lists are emptied before reloading; countItems also empties them before
                 // it appends. The chip strip and the slot grid are emptied now; other adapters keep
-                // showing the old data until the reload posts again.
+                // showing the old data until the reload posts again, and the chip strip comes back
+                // once the reload restores the kept slots.
                 todayItems.clear();
                 addOneItems.clear();
                 addTwoItems.clear();
